Some service alerts probably arrive without a start time, and the card then opens the period line with a meaningless 1970 date and clock time. For these alerts the line should show only when the alert ends, so riders are not misled. Alerts with a real start must read as before.

The period line treats its two ends differently. An end below 12 * 60 * 60 * 1000L milliseconds is recognised as not being a real time: it gets the fixed label from R.string.previous_day, and timeEnd stays empty. The start has no such check, so a startTime of 0 is formatted like any other moment, and every form of startText begins with relativeDateStart and timeStart. A feed that leaves the start out probably delivers 0, which makes this a realistic input.

I apply the same 12-hour limit to the start instead of comparing it with 0. The end check already sets this convention, and two different rules for a missing time in one line would be hard to justify. Both checks read one shared value, unsetTimeLimit, so they cannot drift apart. Hiding the whole line would be simpler, but it would also throw away a perfectly good end time. I keep the dash in front of the end, because a bare day and time could be taken for the moment the alert begins.

Take a startTime of 0 and an end that formats as day D and time T. Today the text is the 1970 day label, its clock time (01:00 in a UTC+1 zone, in whatever format the formatter uses), then "– D T". With the change it is just "– D T". If the end is unset as well, the text becomes the dash followed by the fixed label. A startTime of 1700000000 is far above the limit, so it still goes through the existing comparison of relativeDateStart with relativeDateEnd and gives the same text.

The missing-start case has to come before that day comparison, since a start that was never given should not be matched against the end day. The comment about shared days moves down to the branch it describes, and the header comment gains the new rule. A test should pin down the boundary, where a startTime of 43199 is left out and 43200 is shown, and should cover a missing start both with a real end and with an unset one.

@@ -3,7 +3,8 @@
  * colored route badges, the alert title and a line giving when the alert applies. The start and
  * end fields are multiplied by 1000 before being set as Calendar milliseconds, so they are treated
  * as epoch seconds. DateFormatUtils turns each one into a relative-day label and a time string.
- * The two pairs are then merged so that a shared day or time is not printed twice. All colors
+ * The two pairs are then merged so that a shared day or time is not printed twice. A start within
+ * the first 12 hours of the epoch counts as missing and is left out of the line. All colors
  * except the badges' come from the composition-local theme colors, and a tap anywhere on the row
  * calls onClick.
  */
@@ -99,17 +100,23 @@
             // timeEnd stays empty only in the early-end case below, and that empty value later
             // selects the forms of the text that have no end time.
             var timeEnd = ""
-            // An end time within the first 12 hours of the epoch is shown as a fixed text without a time
-            if (endDate.timeInMillis < 12 * 60 * 60 * 1000L) {
+            // A timestamp within the first 12 hours of the epoch stands for a time that was not given.
+            val unsetTimeLimit = 12 * 60 * 60 * 1000L
+            val hasStart = startDate.timeInMillis >= unsetTimeLimit
+            // An end time below that limit is shown as a fixed text without a time
+            if (endDate.timeInMillis < unsetTimeLimit) {
                 // The end is then shown as this string resource alone, without a clock time.
                 relativeDateEnd = context.getString(R.string.previous_day)
             } else {
                 timeEnd = formattedTimeEnd
             }
             val startText: String
-            // When both ends fall on the same relative day and the formatted times also match, one
-            // time is shown ("day T"). Otherwise it is a range within the day ("day T1 – T2").
-            startText = if (relativeDateStart == relativeDateEnd) {
+            startText = if (!hasStart) {
+                // Without a start, only the end is shown, and the dash marks it as the end.
+                if (timeEnd.isNotEmpty()) "– $relativeDateEnd $timeEnd" else "– $relativeDateEnd"
+            } else if (relativeDateStart == relativeDateEnd) {
+                // When both ends fall on the same relative day and the formatted times also match,
+                // one time is shown ("day T"). Otherwise it is a range within the day ("day T1 – T2").
                 if (timeStart == timeEnd) "$relativeDateStart $timeStart" else "$relativeDateStart $timeStart – $timeEnd"
             } else {
                 // When the days differ, the end day and end time are both shown, or only the end
